Making an ID card PDF leaves no trace in the device log. If a stored image path points at a file that no longer decodes, or the PDF step returns no path, the user still sees the same "文件已保存" tip and nothing records what happened. We need log output showing which side failed to decode, what path was produced for which record, and how the media scan ended.

The worker thread in `onDaYinPdf` picks one of three branches depending on which image paths are non-null. It calls `BitmapFactory.decodeFile` for each present side and hands the bitmaps to `PDF.convertPDFAll` or `PDF.convertPDF`, storing the result in `path`. Then it posts to the UI thread, which calls `onPdfsucess(path)` and asks `MediaScannerConnection` to scan that path. `decodeFile` returns null rather than throwing when a file is missing or unreadable, and nothing checks that. The result of the PDF call is also never looked at. The scan callback is empty, and the only failure handling is `e.printStackTrace()`. The cause of a bad or empty PDF therefore cannot be found afterwards. This is a real risk here because the image paths come from a stored `IdCardEntiry` row, and the files behind them can disappear.

I want diagnostics only, not a change in what the user sees. A tempting alternative is to stop on a null bitmap and show an error, or to hide the success tip when `path` is empty. Both change behaviour, and the existing "文件已保存" flow and its text stay exactly as they are. So I add warnings at the points where information is lost. After each `decodeFile` call, a null bitmap logs which side failed and the stored path. Once the branches finish, one line records the `ids` of the record and the resulting `path`, and an empty or null `path` gets an extra warning. The scan callback logs the path and the returned `uri`. In the catch, `Log.e` with the exception replaces `printStackTrace`, so the stack trace goes to the tagged log rather than stderr. One class-level `TAG` keeps all of this filterable, and `android.util.Log` is the only new import.

Some edge cases need care. `PDF.convertPDF` may return null. String concatenation prints "null", and `TextUtils.isEmpty` treats null as empty, so neither crashes. The decode warnings sit inside the branches that already run, so the comment saying exactly one branch runs stays true. The early return for an empty record already shows a toast and is left as it is. `ids` is a `Long`, so it concatenates without trouble even when it holds the -1 default.

Take a record whose front path is "/sdcard/a.jpg" for a deleted file and whose back is null. Today the third branch decodes to null, passes that to `convertPDF`, and the user sees the saved tip while the log stays silent. With the new lines, the log shows a warning naming the front side and "/sdcard/a.jpg", then the `ids` line with whatever path came back, plus the empty-path warning if there is none. Now take a record with both images valid. The only new output is the `ids`/path line and, once scanning ends, the scan line with a non-null uri.

A test would stub a record with one unreadable path and check for the decode warning. It would also check that the tip and the scan still happen as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -43,6 +44,7 @@
      * until a PDF is made.
      */
     String path = "";
+    private static final String TAG = "MakeIdCardActivitySpf";
     private Long ids;
     IdCardEntiry idCardEntiry;
 
@@ -121,17 +123,33 @@
         if (idCardEntiry.getFrontimage() != null && idCardEntiry.getBackimage() != null) {
             Bitmap front = BitmapFactory.decodeFile(idCardEntiry.getFrontimage());
             Bitmap back = BitmapFactory.decodeFile(idCardEntiry.getBackimage());
+            if (front == null) {
+                Log.w(TAG, "front image could not be decoded: " + idCardEntiry.getFrontimage());
+            }
+            if (back == null) {
+                Log.w(TAG, "back image could not be decoded: " + idCardEntiry.getBackimage());
+            }
             path = PDF.convertPDFAll(back, front);
         }
 
         if (idCardEntiry.getFrontimage() == null && idCardEntiry.getBackimage() != null) {
             Bitmap back = BitmapFactory.decodeFile(idCardEntiry.getBackimage());
+            if (back == null) {
+                Log.w(TAG, "back image could not be decoded: " + idCardEntiry.getBackimage());
+            }
             path = PDF.convertPDF(back);
         }
 
         if (idCardEntiry.getFrontimage() != null && idCardEntiry.getBackimage() == null) {
             Bitmap front = BitmapFactory.decodeFile(idCardEntiry.getFrontimage());
+            if (front == null) {
+                Log.w(TAG, "front image could not be decoded: " + idCardEntiry.getFrontimage());
+            }
             path = PDF.convertPDF(front);
+        }
+        Log.d(TAG, "pdf for ids=" + ids + " written to: " + path);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "pdf conversion returned no path for ids=" + ids);
         }
         runOnUiThread(() -> {
 
@@ -146,11 +164,12 @@
                                 new MediaScannerConnection.OnScanCompletedListener() {
                                     @Override
                                     public void onScanCompleted(String path, final Uri uri) {
+                                        Log.d(TAG, "media scan done: " + path + " -> " + uri);
                                     }
                                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "media scan failed for: " + path, e);
             }
 
         });
